The sort-style popup menu ignores new labels or a new highlighted position once its view exists. A screen that keeps the menu open has to build it again to move the red item or rename entries. Setting either value should update the most recently built view at once, leaving it looking as if freshly built with the current values, including showing or withdrawing the fourth item and restoring the layout's own texts and colors. Asking for the fourth item in red when fewer than four labels are given crashes today; it should highlight the first item instead.

Both setters today do nothing more than store a value. The labels and redPosition are consulted while getContentView runs, and after that the inflated view has no further connection to them. The comment on setRedPosition says as much: the change waits for the next getContentView call. That is awkward for a sort menu, where the red item marks the current choice and the choice changes when the user taps.

There is also a real failure in the same lines. The fourth item is looked up only inside the branch that requires at least four labels, yet the switch on redPosition takes button4 for position 3 without asking whether that branch ran. With labels {"a","b","c"} and redPosition 3 on a new menu, button4 is still null, so b is null and b.setTextColor throws a NullPointerException.

A quieter variant appears when one menu object builds twice. Suppose the first build has {"a","b","c","d"} and the second has {"a","b","c"}, both with redPosition 3. On the second build button4 still refers to the TextView from the first layout, so the red goes to a view that is no longer the current one and nothing in the new menu is highlighted. Both problems come from the same cause: whether the fourth item is in use is never recorded.

The rule I want is simple to state. After either setter, the most recently built view looks the way a new one would look with the same labels and position. That rule decides the awkward cases for me, because a new view starts from the layout's texts and colors, and an updated view therefore has to be able to return to them.

Returning to them needs a record. Painting an item red destroys its previous color, and setting a label destroys the layout's text. So right after inflation, before anything is applied, I keep each item's text and its ColorStateList, plus the fourth item's visibility and clickability. I keep the ColorStateList and not a single int because the layout may define pressed or disabled colors, and flattening them would change how an item behaves after it loses the highlight.

The alternative the class itself suggests is to have the setters call getContentView again. That inflates a second tree, and whoever holds the first one, probably a popup window, would still be displaying the old tree. Updating the existing TextViews keeps the returned ViewGroup valid and avoids making callers swap content.

I split the work along the line already present in getContentView: one step applies the labels, another applies the highlight. Building calls both after recording the defaults. setItemText also needs both, since changing the labels can bring in or withdraw the fourth item and so change where the red belongs. setRedPosition needs only the highlight step. The red switch keeps its shape, with the fourth case choosing button1 when the fourth item is not in use.

The label rules stay as they are. Three or more strings replace the first three texts, and a null or shorter array leaves the layout's texts. The difference is that on an updated view "leaves" has to mean "puts back". Going from {"a","b","c","d"} to {"x"} returns all four texts to the layout's own, whereas merely skipping the assignment would keep showing a, b, c and d.

The fourth item deserves care. When it goes out of use I restore the visibility recorded from the layout and do not force GONE, because the current behaviour with three labels is to leave it as the layout defines it. I also remove its click listener, so a withdrawn item cannot dispatch onItem4. Since setOnClickListener marks a view clickable even when handed null, the recorded clickable state is put back after that call. Looking up button4 on every build should be safe, as the present branch already finds it in this same inflated layout.

Take a menu built with {"a","b","c","d"} and redPosition 0, then given setRedPosition(2). Under the present lines the view keeps "a" in red and only the field changes. Under the new ones every item first returns to its recorded color and then button3, showing "c", turns red. If setRedPosition(3) follows, "d" becomes red; if setItemText then supplies {"a","b","c"}, the fourth item is withdrawn and the red falls to "a". The stored position remains 3, so supplying four labels again puts the red back on the fourth item.

Night mode raises a small question. The background is chosen at build time, and the red is chosen from the same flag. If a later highlight read the flag afresh, a switch made in between could place the night red on a day background. I keep the flag value read at build and use it for both, so one view stays consistent. Reacting to a night switch while a menu is open is a separate matter, and a new build picks up the current setting as it does now.

For callers that set everything before building, the outcome is unchanged apart from the crash case. Resetting the colors and texts during the first build writes back the values just read from the layout. Setters called before any build still only store, because there is no contentView yet. Values outside 0 to 3, such as 7 or -1, continue to color the first item.

One consequence is worth stating in the comments: once a view exists, the setters touch it, so they belong on the UI thread. That should suit a menu whose setters are probably called from click handlers, but any caller that sets labels from a background thread after building would need checking. The comments saying that the values must be set beforehand, or take effect only on the next build, become false and have to be rewritten. If getContentView is called twice, only the latest view follows the setters, which matches the references being overwritten on every call.

Tests need a real or simulated Android view environment. They should pin that moving the highlight leaves exactly one red item and gives the old one its original ColorStateList, that four labels followed by three withdraw the fourth item and stop it dispatching, and that a short or null array brings back the layout's texts. A three-label build with position 3 must return a view with the first item red. Finally, a test should set values before building and compare that view with one updated afterwards to the same values, since that equality is the rule everything else follows from.

@@ -2,12 +2,14 @@
  * Builds a sort-style popup menu with three items, and a fourth when four labels are given, and
  * dispatches taps by view id to the four MenuItemListener callbacks. getContentView picks the
  * background shadow from the general config's night flag, applies the labels, and colors the item
- * chosen by redPosition in the theme's red. Labels and redPosition are read only while
- * getContentView builds the view, so they must be set before it is called.
+ * chosen by redPosition in the theme's red. Labels and redPosition may be set before the view is
+ * built or changed afterwards; a later change is applied at once to the most recently built view,
+ * which then looks as if it had been built with the new values.
  */
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 	private String[] itemTexts;
 	/**
 	 * Index of the item to highlight: 0 to 3 map to items one to four, and any other value falls
-	 * back to item one.
+	 * back to item one. So does 3 while fewer than four labels are given.
 	 */
 	private int redPosition;
 	private MenuItemListener listener;
@@ -37,7 +39,8 @@
 
 	public ViewGroup getContentView() {
 		contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cloudbook_sort_menu, null);
-		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+		nightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+		if (nightMode) {
 			contentView.setBackgroundResource(R.drawable.pop_list_shadow_neight);
 		} else {
 			contentView.setBackgroundResource(R.drawable.pop_list_shadow);
@@ -45,28 +48,58 @@
 		button1 = (TextView) contentView.findViewById(R.id.cloud_book_menu_1);
 		button2 = (TextView) contentView.findViewById(R.id.cloud_book_menu_2);
 		button3 = (TextView) contentView.findViewById(R.id.cloud_book_menu_3);
+		button4 = (TextView) contentView.findViewById(R.id.cloud_book_menu_4);
+		rememberLayoutDefaults();
 
 		button1.setOnClickListener(clickListener);
 		button2.setOnClickListener(clickListener);
 		button3.setOnClickListener(clickListener);
+		applyItemTexts();
+		applyHighlight();
+		return contentView;
+	}
+
+	/**
+	 * Records how the layout defines the items, before any label or color is applied to them.
+	 */
+	private void rememberLayoutDefaults() {
+		TextView[] items = { button1, button2, button3, button4 };
+		for (int i = 0; i < items.length; i++) {
+			defaultTexts[i] = items[i].getText();
+			defaultColors[i] = items[i].getTextColors();
+		}
+		defaultFourthVisibility = button4.getVisibility();
+		defaultFourthClickable = button4.isClickable();
+	}
+
+	private void applyItemTexts() {
 		// The first three labels are applied only when the array holds at least three strings; a
-		// shorter array keeps the layout's texts.
-		if (itemTexts != null) {
-			if (itemTexts.length >= 3) {
-				button1.setText(itemTexts[0]);
-				button2.setText(itemTexts[1]);
-				button3.setText(itemTexts[2]);
-			}
-
-		}
-		// The fourth item is looked up, shown and wired only here. For example, {"a","b","c","d"}
-		// makes it visible with text "d", while three strings leave it as the layout defines it.
-		if (itemTexts != null && itemTexts.length >= 4) {
-			button4 = (TextView) contentView.findViewById(R.id.cloud_book_menu_4);
+		// shorter array brings back the layout's texts.
+		boolean hasLabels = itemTexts != null && itemTexts.length >= 3;
+		button1.setText(hasLabels ? itemTexts[0] : defaultTexts[0]);
+		button2.setText(hasLabels ? itemTexts[1] : defaultTexts[1]);
+		button3.setText(hasLabels ? itemTexts[2] : defaultTexts[2]);
+		// The fourth item is shown and wired only here. For example, {"a","b","c","d"} makes it
+		// visible with text "d", while three strings return it to what the layout defines.
+		fourthInUse = itemTexts != null && itemTexts.length >= 4;
+		if (fourthInUse) {
 			button4.setVisibility(View.VISIBLE);
 			button4.setOnClickListener(clickListener);
 			button4.setText(itemTexts[3]);
-		}
+		} else {
+			button4.setVisibility(defaultFourthVisibility);
+			button4.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			button4.setClickable(defaultFourthClickable);
+			button4.setText(defaultTexts[3]);
+		}
+	}
+
+	private void applyHighlight() {
+		button1.setTextColor(defaultColors[0]);
+		button2.setTextColor(defaultColors[1]);
+		button3.setTextColor(defaultColors[2]);
+		button4.setTextColor(defaultColors[3]);
 
 		TextView b = null;
 		// Example: redPosition 2 colors button3; 7 or -1 fall to the default and color button1.
@@ -81,30 +114,40 @@
 			b = button3;
 			break;
 		case 3:
-			b = button4;
+			b = fourthInUse ? button4 : button1;
 			break;
 		default:
 			b = button1;
 			break;
 		}
-		b.setTextColor(ThemeManager.getInstance().getColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
-		return contentView;
+		b.setTextColor(ThemeManager.getInstance().getColor(nightMode ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
 	}
 
 	public void setItemClickListener(MenuItemListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Relabels the most recently built view at once, if there is one; call it on the UI thread then.
+	 * The highlight is applied again because the fourth item may appear or go.
+	 */
 	public void setItemText(String[] texts) {
 		itemTexts = texts;
-	}
-
-	/**
-	 * Takes effect only on the next getContentView call, because the view is colored when it is
-	 * built.
+		if (contentView != null) {
+			applyItemTexts();
+			applyHighlight();
+		}
+	}
+
+	/**
+	 * Recolors the most recently built view at once, if there is one; call it on the UI thread
+	 * then.
 	 */
 	public void setRedPosition(int redPosition) {
 		this.redPosition = redPosition;
+		if (contentView != null) {
+			applyHighlight();
+		}
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -150,4 +193,15 @@
 	private TextView button3;
 	private TextView button4;
 	private ViewGroup contentView;
+
+	/**
+	 * State of the most recently built view: the night flag it was built with, whether its fourth
+	 * item is in use, and what the layout defines for its items.
+	 */
+	private boolean nightMode;
+	private boolean fourthInUse;
+	private final CharSequence[] defaultTexts = new CharSequence[4];
+	private final ColorStateList[] defaultColors = new ColorStateList[4];
+	private int defaultFourthVisibility;
+	private boolean defaultFourthClickable;
 }
